When the exercise GIF on this countdown screen cannot be loaded, nothing says so. The user gets an empty space where the movement should be, and the failure leaves no trace for us, so a missing or damaged asset can ship unnoticed. The asset stream is also left open after reading. We want the user to see a stand-in picture instead of a gap, and the log to say which asset failed and why, including when the file is readable but is not a GIF. The countdown and its controls must keep working, and a good GIF must behave as today.

The loading code in onCreate opens the asset named by ejercicioGif, turns it into a byte array, hands that to gifImageView and starts the animation. All of it sits in one try block whose catch for IOException has an empty body. Whatever goes wrong while opening or reading is therefore dropped on the spot. The screen carries on, which is right, but the user looks at a blank area and a developer has nothing to go on.

There is a second way to reach the same blank area that does not even pass through the catch. If the asset opens but holds something other than a GIF, the bytes go straight to setBytes and no check follows. The view probably declines to draw them, and at best the library logs something of its own that does not name our asset. From this class's point of view the load has succeeded, so fixing only the empty catch would leave that half of the problem in place.

The same line also has a smaller fault. The stream returned by getAssets().open is passed directly into IOUtils.toByteArray and no variable keeps it, so nothing here can close it, neither after a good read nor after one that throws halfway. That belongs to the same piece of error handling, and I want to settle it while I am reshaping the read.

My plan is to split the work into a small reader that either returns usable bytes or throws an IOException with a clear message, and a loader that decides what the screen shows. The reader closes the stream in a finally block and then looks at the first three bytes, which are the letters G, I and F in every GIF. The loader has a single catch, so a missing file, a failed read and a wrong file all end in the same place with the same treatment.

In that catch I log at error level with the asset name and the exception, and put an icon into gifImageView. The icon is ic_ejercicios, which onCreate already sets on ejer13 right after the GIF section, so no new drawable is needed and it suits the subject. I tint it with colorRojo and use CENTER_INSIDE, so that a small icon is not stretched across an area meant for an animation. Both settings are applied only on the failure path, because a colour filter on the view would ruin a real GIF.

I consider a toast or a dialog and decide against both. The user can do nothing about a bad asset, the screen lasts only as long as a countdown, and a message would need wording that the string resources probably do not have in every language. Closing the screen or letting the exception escape would be worse still, since the routine is perfectly usable without the picture. An icon for the user and a precise line for the developer seems the right division.

Starting the animation needs some care too. Today startAnimation is called in the loading code, again in the continue handler and again in onStart, and the last two know nothing about whether the load worked. Once the view holds a static icon, I do not want the outcome to hang on how the library treats a start request with no frames. So the screen remembers whether the GIF has been loaded, and all three places go through one method that starts the animation only in that case.

For a concrete case, suppose ejercicioGif is "a.gif" and no such asset exists. Under the present lines, open throws, the catch does nothing, and the view stays empty; onStart then asks that empty view to animate. Under the new lines the same exception is logged with the text "Cannot show the exercise GIF a.gif" and its stack trace, the icon appears, gifCargado stays false, and onStart leaves the view alone.

Now suppose "a.gif" exists but is zero bytes long. At present an array of length 0 goes to setBytes and startAnimation follows, with no exception raised by our own code. With the new reader, the length test fails first, so the array is never indexed, and the exception says "Asset a.gif is not a GIF (0 bytes)". A PNG saved under the wrong name takes the same route, with its real size in the message, which helps tell an empty file from a mistaken one.

The three-letter check has a limit I accept. A file that begins correctly but is cut off later still passes and is left to the view, just as it is today. Catching that would mean decoding the file here or leaning on more of the library's interface than this class uses. It is also worth noting that close can throw inside the finally block; that lands in the same catch, so the user gets the icon and the log gets the reason.

For a sound GIF the sequence stays what it is: read, setBytes, start, then start again from onStart and from the continue button. The handler still clears isPaused and isCanceled and still takes its milliseconds from timeRemaining, so the countdown does not depend on the picture. MainActivity12 opens this screen with a plain intent naming the class, and that needs no change. The comments in onCreate and onStart do have to be reworded, since one describes a swallowed exception and the other an unconditional restart.

A test should pin down both sides of the split. Given a missing asset, an empty one and one with other leading bytes, the view should hold the icon, the log should name the asset, and pressing continue or returning to the screen should leave the icon in place. With a valid GIF, no icon or tint should be applied and the animation should start. It is also worth confirming that the stream is closed when the read throws, because that path is easy to lose in a later rewrite.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -46,6 +47,7 @@
 import com.dalnetor.dumbbellandbarbellworkoutathome.Subs.SubsActivity;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.commons.io.IOUtils;
 
@@ -58,7 +60,17 @@
     public static final String PREF_FILE = "MyPrfDB";
 
 
+    /**
+     * Tag of the log messages written by this screen.
+     */
+    private static final String TAG = "Pause_13";
+
     private GifImageView gifImageView;
+    /**
+     * True once the exercise GIF has been handed to gifImageView; while it is false the view holds
+     * no animation to start.
+     */
+    private boolean gifCargado = false;
 
     private ProgressBar progressBar;
     private TextView textView;
@@ -163,15 +175,9 @@
 
         gifImageView = findViewById(R.id.gifImageView);
 
-        // If the asset cannot be read, the IOException is swallowed and the GIF view stays empty
-        // while the rest of the screen still works.
-        try {
-
-            byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
-            gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
-        } catch (IOException ex) {
-        }
+        // If the asset cannot be read or is not a GIF, the failure is logged and an icon is shown
+        // in its place, while the rest of the screen still works.
+        cargarGif();
 
         final ImageView ejer13 = findViewById(R.id.ejer13);
         ejer13.setImageResource(R.drawable.ic_ejercicios);
@@ -341,7 +347,7 @@
                     String text = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(text);
                 }
-                gifImageView.startAnimation();
+                iniciarAnimacion();
                 isPaused = false;
                 isCanceled = false;
                 long milliseconds = timeRemaining;
@@ -451,6 +457,58 @@
         });
 
 
+    }
+
+    /**
+     * Loads the exercise GIF and starts it. Any failure ends in the same catch, which logs the
+     * cause and puts an icon where the GIF would be.
+     */
+    private void cargarGif() {
+        try {
+            gifImageView.setBytes(leerGif(ejercicioGif));
+            gifCargado = true;
+            iniciarAnimacion();
+        } catch (IOException ex) {
+            Log.e(TAG, "Cannot show the exercise GIF " + ejercicioGif, ex);
+            mostrarIconoSinGif();
+        }
+    }
+
+    /**
+     * Reads the whole asset and closes it. A file that does not begin with the letters GIF is
+     * reported as an IOException, because the view would only stay empty with it.
+     */
+    private byte[] leerGif(String nombre) throws IOException {
+        byte[] bytes;
+        InputStream entrada = getAssets().open(nombre);
+        try {
+            bytes = IOUtils.toByteArray(entrada);
+        } finally {
+            entrada.close();
+        }
+
+        if (bytes.length < 3 || bytes[0] != 'G' || bytes[1] != 'I' || bytes[2] != 'F') {
+            throw new IOException("Asset " + nombre + " is not a GIF (" + bytes.length + " bytes)");
+        }
+        return bytes;
+    }
+
+    /**
+     * The scale type and the tint are set only here, so a GIF that loads is never affected.
+     */
+    private void mostrarIconoSinGif() {
+        gifImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        gifImageView.setImageResource(R.drawable.ic_ejercicios);
+        gifImageView.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo), PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Does nothing when the GIF could not be loaded, so the icon stays in place.
+     */
+    private void iniciarAnimacion() {
+        if (gifCargado) {
+            gifImageView.startAnimation();
+        }
     }
 
     /**
@@ -508,9 +566,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The animation restarts on return, and a countdown onStop paused resumes. Coming back
+        // A loaded GIF restarts on return, and a countdown onStop paused resumes. Coming back
         // from DetailActCls, isPaused stays true, so the countdown waits for the continue button.
-        gifImageView.startAnimation();
+        iniciarAnimacion();
         // The flag is cleared before the click so a later onStart does not resume twice; the click
         // also speaks the resume text when the "voz" preference is on.
         if (resumeOnStart) {
